When a moving character touches another actor, `moveActor` knocks it back by twice the requested delta. That ignores what collision handling already did. If the step hit a wall and was cancelled, or turned into a sideways slide, the knock-back is applied along the original direction. The character then ends up somewhere it never came from, sometimes inside an obstructed area of the collision map. The knock-back should follow the displacement the character actually made. It should never leave the character in a blocked spot, and a character that did not move should not be pushed at all.

Right now `moveActor` applies the delta, and if `isBlocked` reports a hit it reverses the step. It then tries the diagonal probes: `tryNorthWest` and `trySouthWest` (or their east variants) for horizontal moves, `tryWestNorth` and `tryEastNorth` (or their south variants) for vertical ones. When a probe passes, it slides the character perpendicular by the size of the move. After that comes the actor loop. On the first actor the character collides with, it calls `character.move(-(dx << 1), -(dy << 1))` and sends event 1. That bounce always uses the original `dx` and `dy`, whatever happened to the move in between.

That is where things go wrong. Take a character at (100, 50) asked to move with dx -3 and dy 0 into a wall. The step is reverted, `tryNorthWest` passes, and the slide `move(0, dx)` leaves it at (100, 47). If it now touches an actor, the bounce is `move(6, 0)` and it lands at (106, 47). That point is 6 px to the right and 3 px up from where it started, along an axis it never travelled on. When no probe passes, the character sits at (100, 50) having made no move at all. An overlap with an actor that was already there still shoves it 6 px right. Neither landing spot is checked against the collision map, so the knock-back can put the character inside an obstructed rectangle. From there every later step is reverted by `isBlocked`.

I keep track of the displacement that really happened, as `movedX` and `movedY`, and base the bounce on that. Both start at `dx` and `dy`. Reverting the blocked step sets both to zero. Each of the eight slide calls then records the axis and sign it actually used: `move(0, dx)` sets `movedY` to `dx`, `move(-dy, 0)` sets `movedX` to `-dy`, and so on. The probes are not touched. They already put the sprite back where they found it, so only the slide itself moves the character.

For the bounce I keep the existing rule of twice the displacement. A plain unobstructed move with dx 3 still ends 3 px behind its starting point, exactly as the comment promises, so ordinary chases and encounters feel the same. Afterwards I check `isBlocked`. If the bounced spot is obstructed, moving by `movedX`, `movedY` brings the character back to where this call started. That position was reached legally before the call, so it is the natural fallback.

I considered simply restoring the starting position on any actor hit. That would drop the knock-back that the event handling is probably tuned around, and the comment states it as intended behaviour. I also considered re-running the lateral probes after the bounce. That is heavy for a rare case and could move the character sideways again for no visible reason. Stepping back to the start is cheap and always consistent.

Some edge cases. A cancelled move now leaves `movedX` and `movedY` at zero, so the bounce and the fallback are both no-ops. The character stays put, and event 1 is still sent with the same actor, so listeners see no difference in what they are told. Diagonal moves that are not blocked keep both components and bounce on both axes as before. The blocker early return comes before the actor loop and is unchanged. `stepX` and `stepY` are still taken from the requested delta, so scrolling speed in `paint` does not change. The `AnimatedSprite` frame reset stays as it is.

Besides the bounce, the comments around it have to change, since they speak of "the delta". The method's doc comment should also say that the knock-back follows the real displacement and never ends in an obstructed area. `isBlocked` is public and is also used by the sprite wanderers. Calling it once more here changes nothing for them.

A test should build a small map whose collision rectangle sits to the left of a character and put an actor above it. Moving with dx -3 should leave the character at its start column, not 6 px to the right. Holding a character still next to an actor it overlaps should leave it where it is. And a bounce aimed into a collision rectangle should return the character to its starting coordinates. An open-field move with dx 3 into an actor should still end 3 px behind the start.

@@ -547,6 +547,8 @@
 
 /**
  * Moves a character according to a delta and handles collisions.
+ * When the character runs into another actor it is knocked back against the
+ * displacement it really made, and never into an obstructed area.
  * @param character  the sprite to move
  * @param dx         the horizontal drift
  * @param dy         the vertical drift
@@ -554,6 +556,8 @@
 public void moveActor(Entity character, int dx, int dy) {
 	int i, count;
 	Entity actor;
+	// The displacement really made; collision handling may cancel or turn the move.
+	int movedX = dx, movedY = dy;
 
 	// The last nonzero step on each axis becomes the scroll speed in paint.
 	if (dx != 0) {
@@ -567,6 +571,8 @@
 	if (isBlocked(character)) {
 		/* Inverse the movement */
 		character.move(-dx, -dy);
+		movedX = 0;
+		movedY = 0;
 		if (dx != 0) {
 			if (dx < 0) {
 				/* Try lateral movement left instead */
@@ -574,18 +580,22 @@
 					// The probe passed, so slide by the move's size toward the open side: with dx
 					// -3 the sprite moves up 3 px.
 					character.move(0, dx);
+					movedY = dx;
 				}
 				else if (trySouthWest(character)) {
 					character.move(0, -dx);
+					movedY = -dx;
 				}
 			}
 			else if (dx > 0) {
 				/* Try lateral movement right instead */
 				if (tryNorthEast(character)) {
 					character.move(0, -dx);
+					movedY = -dx;
 				}
 				else if (trySouthEast(character)) {
 					character.move(0, dx);
+					movedY = dx;
 				}
 			}
 		}
@@ -595,9 +605,11 @@
 				/* Try to favor the west side */
 				if (tryWestNorth(character)) {
 					character.move(dy, 0);
+					movedX = dy;
 				}
 				else if (tryEastNorth(character)) {
 					character.move(-dy, 0);
+					movedX = -dy;
 				}
 			}
 			else if (dy > 0) {
@@ -605,9 +617,11 @@
 				/* Try to favor the west side */
 				if (tryWestSouth(character)) {
 					character.move(-dy, 0);
+					movedX = -dy;
 				}
 				else if (tryEastSouth(character)) {
 					character.move(dy, 0);
+					movedX = dy;
 				}
 			}
 		}
@@ -620,9 +634,14 @@
 		actor = (Entity)actors.get(i);
 		if (actor.equals(character)) { continue; }
 		if (character.collidesWith(actor)) {
-			// Bounces back by twice the delta, so a move of dx 3 ends 3 px behind the starting
-			// point; only the first colliding actor is handled.
-			character.move(-(dx << 1), -(dy << 1));
+			// Bounces back by twice the displacement actually made, so a move of dx 3 ends 3 px
+			// behind the starting point and a cancelled move does not bounce; only the first
+			// colliding actor is handled.
+			character.move(-(movedX << 1), -(movedY << 1));
+			// If the bounce lands in an obstructed area, stop at the starting point instead.
+			if (isBlocked(character)) {
+				character.move(movedX, movedY);
+			}
 			if (character instanceof AnimatedSprite) {
 				((AnimatedSprite)character).setCurrentFrame(0);
 			}
